Code that collects a packet from a stream cannot find out how long the packet is until the complete 50-byte header has arrived. Loading a shorter piece fails with an exception, although the packet size sits in the first seven characters. The size getter is also closed to code outside the package. Let any caller learn the declared packet size from the bytes received so far. "Not enough bytes yet" must be easy to tell from a size that is malformed or not positive, which should be reported as a PacketException. Loading a header must behave exactly as it does today.

The packet size is the first thing in the header, seven characters of zero-padded digits, and a receiver needs it before anything else because it says how many bytes to wait for. Today the only way to read it is loadFromBytes, which first compares size() with the given length and throws a PacketException when the length is short of 50. So the number can already be in the buffer while the class refuses to give it out.

Two things make this awkward for a stream reader. The exception for a short buffer is of the same type as the one for a bad size, so "wait for more" and "this stream is broken" differ only in message text. Also, getPacketSize has no public modifier, so code outside the package cannot ask for the value even after a successful load. Inside the program, BCIPacket already compares its length with hdr.size() before loading a header, which works around the first point but still means waiting for all 50 bytes.

I want a public static method, readPacketSize, taking the same buffer, offset and length as loading does. It is static because nothing about a header object is needed to answer the question, and a caller in the middle of receiving has no header yet. It returns -1 while fewer than seven bytes are present. Every real answer is positive, so -1 cannot be mistaken for a size, and a partial read is a normal state of a stream that does not deserve an exception.

Relaxing the length check in loadFromBytes would be the other obvious route, but it would leave a half-filled header behind and change what existing callers get for a short buffer. Making getPacketSize public would not help either, since the value is only there after a full load. A separate read-only question leaves the loading contract alone.

Take a buffer that starts with 0000064 and has 20 bytes so far. Under the present lines loadFromBytes compares 50 with 20 and throws "PacketHdr: Unable to recreate packet.". With the new method the same 20 bytes give 64, so the caller knows that 44 more are due. With only 4 bytes received the new method gives -1, and the caller simply reads on.

Malformed input needs some care. If the seven characters are 00x0064, Integer.valueOf throws a NumberFormatException, and loading lets it through. I keep that for loading, because changing an exception there is a separate decision. The new method has no existing callers, so it can do better: it turns that case into a PacketException with the same "invalid packet size found in the packet" text that loading uses for a size of zero or below, and it rejects 0000000 in the same way. To keep a single place that turns the seven characters into a number, both paths go through a small private helper, parsePacketSize. The field is still assigned before the positive check in loadFromBytes, so even a failed load leaves the object as it does now.

I do not reject a positive size smaller than the header itself, such as 0000010. The size check in loading only asks for a positive number, and the two should not disagree about the same bytes. The method also trusts the declared length, as loading does, so the buffer really has to hold offset plus seven bytes once the length says so. The comments need to follow: the note at the top about field widths must mention the two new spots that depend on the size field being first and seven wide, and the class description should point stream readers to the method.

A test should pin down the boundary at six and seven bytes, a non-zero offset, and the 20-byte example giving 64. It should also check that zero, a negative number and non-digits all give a PacketException from the new method, while loadFromBytes still throws NumberFormatException for non-digits and still refuses a length of 49.

@@ -2,7 +2,8 @@
  * Builds and parses a fixed 50-byte text header made of a 7-character packet size, the 8-character
  * version, a 2-character packet type and 33 reserved characters, in that order. generateBytes and
  * loadFromBytes walk the same offsets, so a change to any field width must be made in size(), in
- * both methods and in the matching accessor together. Loading accepts only version 1.0.0 and a
+ * both methods and in the matching accessor together; for the packet size also in parsePacketSize
+ * and readPacketSize, which need that field to come first. Loading accepts only version 1.0.0 and a
  * positive size.
  */
 package com.lorrovia.bpm.eai.packet;
@@ -11,6 +12,9 @@
 
 /**
  * PacketHdr class is used internally to manage BCI packets.
+ *
+ * Code that collects a packet from a stream can call readPacketSize on the bytes received so far
+ * to learn the declared packet size before the whole header has arrived.
  *
  */
 
@@ -78,13 +82,13 @@
 	    String pver;
 
         // Only the declared length is checked against 50; the buffer itself must hold offset + 50
-        // bytes.
+        // bytes. A caller with fewer bytes so far can ask readPacketSize for the size alone.
         if (size() > length) {
             throw new PacketException("PacketHdr: Unable to recreate packet.");
         }
 
         // Packet size
-        packetSize = Integer.valueOf(new String(buffer, offset + index, 7)).intValue();
+        packetSize = parsePacketSize(buffer, offset + index);
         if (packetSize <= 0) {
             throw new PacketException("invalid packet size found in the packet");
         }
@@ -112,6 +116,41 @@
     {
         packetSize=nSize;
     }
+
+    /**
+     * Reads the declared packet size from the start of a header that may still be incomplete.
+     *
+     * @param buffer the bytes received so far
+     * @param offset where the header starts in the buffer
+     * @param length how many bytes of the packet are present from offset on
+     * @return the declared packet size, or -1 if fewer than 7 bytes are present
+     * @throws PacketException if the size is not a number or is not positive
+     */
+    public static int readPacketSize(byte[] buffer, int offset, int length)
+        throws PacketException
+    {
+        if (length < 7) {
+            return -1;
+        }
+
+        int declaredSize;
+        try {
+            declaredSize = parsePacketSize(buffer, offset);
+        } catch (NumberFormatException e) {
+            throw new PacketException("invalid packet size found in the packet");
+        }
+        if (declaredSize <= 0) {
+            throw new PacketException("invalid packet size found in the packet");
+        }
+        return declaredSize;
+    }
+
+    // Throws NumberFormatException if the 7 characters are not a number.
+    private static int parsePacketSize(byte[] buffer, int offset)
+    {
+        return Integer.valueOf(new String(buffer, offset, 7)).intValue();
+    }
+
     int getPacketSize()
     {
 	return packetSize;
